The edit/delete popup can end up partly or fully off screen. Its position is taken as given, but callers compute it from a touch point minus fixed amounts. The tag screen does this by shifting 200px left and one tag height up. When the user taps a tag near the left or top edge, those offsets go negative. Near the right or bottom edge, the popup runs past the screen. Either way the actions become hard or impossible to reach. The popup should keep using the requested spot when it fits, and otherwise slide just enough to stay fully visible, with a small gap from the screen edge.

Today showAt sets the window gravity to LEFT|TOP, copies x and y straight into the window's LayoutParams and shows the dialog. Nothing looks at how big the dialog is or how big the screen is. The only caller I know of passes startRawX - 200 and startRawY minus the tag view's height, which guesses the popup's size from the outside. With a touch at raw x 50, the requested x is -150. With a tag 60px tall touched at raw y 40, the requested y is -20. A negative offset from the left or top edge asks for a window that starts outside the screen. A touch near the right edge does the opposite: x plus the popup width goes past widthPixels. The actions sit inside that window, so they can end up clipped or unreachable.

The cause is that positioning knowledge is split. The caller knows where the finger is. Only the dialog knows its own layout, since it inflates it. The dialog is therefore the right place to make sure the requested spot stays on screen. Fixing this in the caller would mean every caller measuring a view it does not own and reading display metrics itself. Fixing it here means callers keep passing the spot they want and the dialog adjusts only when it has to.

I want the popup's own size, but when showAt first runs the inflated view has never been laid out, so getWidth and getHeight would be zero. I will measure contentView explicitly with UNSPECIFIED specs on both axes. That gives its natural size, and a small popup with two text actions should be measured correctly that way. The view was inflated with a null parent, but measure does not need layout params to produce a size under UNSPECIFIED. This is the inner content, not the decor window, so padding from the dialog_style background is probably not counted. That is why I also keep a margin from the edges, which absorbs small differences like that.

The margin is a density-independent 8dp, turned into pixels once in initView from the context's DisplayMetrics and kept in a field. Getting density there, right after the context is stored, avoids recomputing it on every show. The screen size, on the other hand, is read in showAt each time, because the device can rotate between two shows of the same dialog and widthPixels and heightPixels change with it.

Clamping is one rule applied to each axis, so it belongs in one helper that takes the offset, the span size and the limit. It first pulls the offset back so that offset plus size stays at least edgeMargin before the limit. It then pushes it forward so it is at least edgeMargin from zero. I apply the lower bound last on purpose. If the popup is larger than the screen minus both margins, the two bounds conflict, and I would rather pin the start of the popup, where the edit action is, than the end. An offset already inside the allowed range passes through unchanged, so a caller asking for a spot that fits gets exactly the position it gets today.

Taking the earlier examples with a density of 2, the margin is 16px. x = -150 becomes 16 and y = -20 becomes 16, so the popup sits just inside the top-left corner instead of hanging off it. Now take a screen 1080 wide, a popup measured at 300 wide and a requested x of 900. The upper bound is 1080 - 300 - 16 = 764, so x becomes 764 and the popup's right edge lands 16px from the screen edge. A requested x of 400 stays at 400 under both the present and the new lines.

One subtlety is the vertical reference. With LEFT|TOP gravity the y offset is measured inside the area the window manager gives the dialog, and that area may start below the status bar. heightPixels covers the whole display. The bottom bound can therefore be a little generous by the status bar height, but the 8dp margin and the usual popup height make that an unlikely problem. I am not trying to fix how raw touch coordinates relate to window coordinates here. That is a separate question and would change where the popup lands in the common case, which this task does not ask for.

Several other things stay as they are. The gravity is still LEFT|TOP, the listener dispatch and dismiss-first order in onClick are untouched, both constructors behave as before, and showAt keeps its signature, so the caller compiles and behaves the same whenever its requested position fits. The only visible difference is that out-of-bounds requests now land on screen. The doc comment on showAt and the class header both describe the offsets as taken literally, so they need to say that offsets get pulled back when the window would cross an edge.

Besides the two helpers, the class needs one new import for DisplayMetrics, a constant for the margin in dp next to the fields, and an int field for the margin in pixels. The measuring helper sits right after showAt. The clamping helper sits just before the listener interface so it stays next to the other private logic.

A test should pin the clamping rule on its own. In-range offsets come back unchanged, negative offsets become edgeMargin, offsets that would overflow become limit - size - edgeMargin, and a span larger than the limit resolves to edgeMargin. On a device or emulator, calling showAt(-150, -20) should leave the window's attributes at the margin on both axes, and showAt(100, 200) should still produce exactly 100 and 200 when the popup fits.

@@ -1,6 +1,7 @@
 /*
  * A cancelable popup dialog that offers an edit action and a delete action from an inflated
- * layout. showAt places its window at pixel offsets from the top-left corner before showing it. A
+ * layout. showAt places its window at pixel offsets from the top-left corner before showing it,
+ * pulling the offsets back when the window would otherwise run past an edge of the screen. A
  * tap on either action first dismisses the dialog and then forwards the tapped view to the
  * registered OnActionListener.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,13 @@
 public class ActionDialog
         extends Dialog
         implements View.OnClickListener {
+    // Smallest gap kept between the popup and any screen edge, in dp.
+    private static final int  EDGE_MARGIN_DP = 8;
+
     private Context           context;
     private View              contentView;
     private OnActionListener  listener;
+    private int               edgeMargin;
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -40,6 +46,8 @@
 
     private void initView(Context context) {
         this.context = context;
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        edgeMargin = (int) (EDGE_MARGIN_DP * metrics.density + 0.5f);
         // Lets the back key close the dialog without firing either listener callback.
         setCancelable(true);
         contentView = LayoutInflater.from(this.context)
@@ -54,16 +62,29 @@
     /**
      * Gravity LEFT|TOP makes params.x and params.y offsets from the left and top edges rather than
      * from the center, so showAt(100, 200) puts the window 100px from the left and 200px from the
-     * top.
+     * top. Offsets that would push the popup past an edge of the screen are pulled back so the
+     * whole popup stays visible with a small margin; offsets that already fit are used as given.
      */
     public void showAt(int x, int y) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.LEFT|Gravity.TOP);
-        params.x = x;
-        params.y = y;
+        // Read on every show since the screen size changes with rotation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measureContent();
+        params.x = clampOffset(x, contentView.getMeasuredWidth(), metrics.widthPixels);
+        params.y = clampOffset(y, contentView.getMeasuredHeight(), metrics.heightPixels);
         window.setAttributes(params);
         show();
+    }
+
+    /**
+     * Measures the inflated layout at its natural size, since it has not been laid out yet the
+     * first time showAt runs.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
     }
 
     @Override
@@ -83,6 +104,22 @@
     }
 
     /**
+     * Keeps a span of the given size starting at offset at least edgeMargin away from both zero
+     * and limit. When the span cannot fit between the margins, the leading margin wins so the
+     * start of the popup stays on screen.
+     */
+    private int clampOffset(int offset, int size, int limit) {
+        int max = limit - size - edgeMargin;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < edgeMargin) {
+            offset = edgeMargin;
+        }
+        return offset;
+    }
+
+    /**
      * Receives the tapped action view; both callbacks run after the dialog has already been
      * dismissed.
      */
